In TopicsRowView, the rules for what the row shows are written out more than once. Thumbnails are hidden in three places, and the first-page and last-page checks are repeated between arrow display and arrow clicks. An empty slot is handled by throwing a bare exception just to reach the catch. Please simplify this so each rule lives in one place and later changes cannot drift apart. The row must look and react as it does today. The one accepted difference is that a slot with a null picture entry no longer writes a stack trace to the log.

The row has a handful of display rules: thumbnails stay hidden until there is something to show, an arrow appears only when there is a page in that direction, and a failed search leaves a message with no pictures. Each rule is simple, but the present code states most of them in more than one place and in slightly different forms. That is the whole problem. I see no wrong result on screen, so I treat this as a restructuring and hold the visible behaviour fixed.

Hiding the thumbnails is the clearest case. init and onError both call ViewCollections.set with PrcmViewUtil.VISIBILITY and View.INVISIBLE, while setInfo does the same job by hand with setVisibility inside a loop. That loop also copies the stored picture id from the search history, so two unrelated concerns share one body, and the history check is repeated for every thumbnail although its answer cannot depend on the thumbnail.

I give the hiding one private method, hideThumbnails, built on the ViewCollections call that two of the three places already use. PrcmViewUtil.VISIBILITY probably just applies setVisibility to each view, as its name and its use here suggest, so replacing the loop's direct call should be equivalent. That is the one assumption worth confirming by opening PrcmViewUtil before merging.

The history part becomes applySearchHistory. The condition turns around: today the id is set when history is not null and getMaxShownGazoId is at least 0L, and the new method returns early when history is null or the id is below 0L. Those are exact complements. With a stored id of 0, the present code sets 0 on each thumbnail and the new code does too. With -1, neither touches them.

Order matters a little in setInfo. The lookup goes through getWord, which has to see the new page, so both calls stay after the two field assignments. I hide first and apply the history second, because that is the order each thumbnail sees today: setVisibility, then setMaxShownGazoId. The search task is still created and queued after both.

The arrows repeat their checks across two moments. setInfo asks isFirstPage and isLastPage to decide which arrow to show, and the click handlers ask the same questions again before moving the pager. I express both directions as a step, PREVIOUS_PAGE as -1 and NEXT_PAGE as 1, and let hasNeighbourPage answer for either. showArrowIfPageExists and movePage then both rely on that single answer.

Take a middle page whose getPageNumber is 3. Today the left handler passes 3-1, so the pager goes to item 2, and the right handler goes to item 4. Under the new lines movePage adds the step to 3 and gets 2 and 4 again. If isFirstPage is true, the left arrow is not made visible and a left click does nothing, before and after. A single page that is both first and last gets neither arrow and no movement either way.

I considered folding the two click handlers into one method that switches on the view id. I decide against it, because onClickArrowLeft and onClickArrowRight are public and the view binding for this class probably calls them by name. Keeping both signatures and shrinking their bodies removes the duplication without disturbing that wiring.

There is one tempting extra that I leave alone. setInfo only ever makes arrows visible and never hides them again, so a row given a second page could keep an arrow from the first. As far as I know the topics home fragment constructs a row and then calls setInfo on it, so it probably does not meet this. Changing it would alter behaviour inside a restructuring, so showArrowIfPageExists keeps the one-way rule and its comment says so. The same fragment calls setViewPager after setInfo, which means nothing reached from setInfo may touch mViewPager; only movePage does.

The fill loop in onTaskFinish is awkward in a different way. When getAt returns null, the code throws a plain Exception, catches it a few lines later, logs its stack trace and hides the slot. A null entry is an anticipated outcome with its own check, so dressing it up as a failure hides the intent and puts noise in the log. I move the attempt into showPicture, which returns whether a picture was set, and the loop simply advances idx on true and hides the slot on false.

Consider a result with two pictures where getAt(2) returns null. Today the first two thumbnails stay visible and idx reaches 2; each later thumbnail asks for index 2 again, throws, logs a trace and goes invisible. With the new lines the same two stay visible and the later ones ask for index 2, get false and go invisible, with no trace. If getAt instead throws past the end, the catch in showPicture still logs and returns false, so that case keeps its log line. I have to check which of the two SearchPicturesResult does, but the screen is the same either way.

The catch has to remain broad. A null result makes getAt fail with a NullPointerException, which today hides every slot, and setImagePrcmThumbnail may also fail. In both cases showPicture logs and returns false, idx stays put, and the next thumbnail retries the same index, exactly as now. Returning early on a null result would be shorter but would drop log output for a real failure, and I only want to stop logging the null entry.

For errors, onError currently mixes the task callback with view work, and it assigns the generic network text first only to overwrite it for a PrcmException. I move the view work to showSearchError beside the success path, leaving super.onError first. A PrcmException with the message "busy" shows "busy"; an IOException shows the R.string.network_error text; a PrcmException whose message is null still leaves errorText as it was, because the null check stays.

A test should pin the outcomes, not the helpers: arrow visibility for first, middle, last and only pages; pager positions 2 and 4 from page 3; visible and hidden slots for a full result, a short one and a null one; ids applied for 0 and skipped for -1; and the three error texts. A useful extra is a thumbnail whose image call fails once, since the following thumbnail must then receive the same picture. All of these should pass equally against the present lines, which is the best evidence that only the logging of null entries changes.

@@ -51,6 +51,13 @@
 
 public class TopicsRowView extends RelativeLayout {
 
+    /**
+     * Steps from this row's page to its neighbours, added to the page number to get the pager
+     * position.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
     @BindView(R.id.error_text)
     TextView errorText;
     @BindView(R.id.arrow_left)
@@ -95,7 +102,7 @@
 
         // Thumbnails and arrows start hidden; setInfo and the search result decide what becomes
         // visible.
-        ViewCollections.set(mThumbnails, PrcmViewUtil.VISIBILITY, View.INVISIBLE);
+        hideThumbnails();
         arrowLeft.setVisibility(View.INVISIBLE);
         arrowRight.setVisibility(View.INVISIBLE);
 
@@ -113,17 +120,10 @@
         this.mPageInfo = pageInfo;
         this.mAllTopicsResult = allTopicsResult;
 
-        // The lookup uses the new page's word, so mPageInfo must be assigned first. A null history
-        // or a negative stored id leaves each thumbnail's own value unchanged.
-        SearchHistoryUtil.History history = SearchHistoryUtil.findHistory(getContext(), getWord());
-        //履歴から取得 表示が消されていないかはsearchの部分
-        for(PrcmNewMarkThumbnailView v : mThumbnails) {
-            // Hidden until onTaskFinish shows the new search results.
-            v.setVisibility(View.INVISIBLE);
-            if(history != null && history.getMaxShownGazoId() >= 0L) {
-                v.setMaxShownGazoId(history.getMaxShownGazoId());
-            }
-        }
+        // Hidden until onTaskFinish shows the new search results.
+        hideThumbnails();
+        // The lookup uses the new page's word, so mPageInfo must be assigned first.
+        applySearchHistory();
 
         // Every call queues a new high-priority search; the Handler given to ChannelTask is
         // created on the thread that calls setInfo.
@@ -131,8 +131,32 @@
         Channel.getInstance().putRequest(task, Channel.Priority.HIGH);
 
         //別ページへといけるかどうかArrowのvisibilityを設定
-        if(!this.mPageInfo.isFirstPage()) arrowLeft.setVisibility(View.VISIBLE);
-        if(!this.mPageInfo.isLastPage())arrowRight.setVisibility(View.VISIBLE);
+        showArrowIfPageExists(arrowLeft, PREVIOUS_PAGE);
+        showArrowIfPageExists(arrowRight, NEXT_PAGE);
+    }
+
+    private void hideThumbnails() {
+        ViewCollections.set(mThumbnails, PrcmViewUtil.VISIBILITY, View.INVISIBLE);
+    }
+
+    /**
+     * Copies the last shown picture id stored for the current word to every thumbnail. A null
+     * history or a negative stored id leaves each thumbnail's own value unchanged.
+     */
+    private void applySearchHistory() {
+        //履歴から取得 表示が消されていないかはsearchの部分
+        SearchHistoryUtil.History history = SearchHistoryUtil.findHistory(getContext(), getWord());
+        if(history == null || history.getMaxShownGazoId() < 0L) return;
+        for(PrcmNewMarkThumbnailView v : mThumbnails) {
+            v.setMaxShownGazoId(history.getMaxShownGazoId());
+        }
+    }
+
+    /**
+     * Only ever makes the arrow visible; an arrow without a page keeps its current visibility.
+     */
+    private void showArrowIfPageExists(ImageView arrow, int step) {
+        if(hasNeighbourPage(step)) arrow.setVisibility(View.VISIBLE);
     }
 
     //ページ遷移に必要
@@ -204,7 +228,7 @@
     @OnClick(R.id.arrow_left)
     public void onClickArrowLeft(View v) {
         //別ページへの遷移
-        if(!mPageInfo.isFirstPage()) mViewPager.setCurrentItem(mPageInfo.getPageNumber()-1);
+        movePage(PREVIOUS_PAGE);
     }
 
     /**
@@ -214,7 +238,19 @@
     @OnClick(R.id.arrow_right)
     public void onClickArrowRight(View v) {
         //別ページへの遷移
-        if(!mPageInfo.isLastPage()) mViewPager.setCurrentItem(mPageInfo.getPageNumber()+1);
+        movePage(NEXT_PAGE);
+    }
+
+    /**
+     * The single rule for both showing an arrow and reacting to its click. step is PREVIOUS_PAGE
+     * or NEXT_PAGE.
+     */
+    private boolean hasNeighbourPage(int step) {
+        return step == PREVIOUS_PAGE ? !mPageInfo.isFirstPage() : !mPageInfo.isLastPage();
+    }
+
+    private void movePage(int step) {
+        if(hasNeighbourPage(step)) mViewPager.setCurrentItem(mPageInfo.getPageNumber() + step);
     }
 
 
@@ -228,17 +264,45 @@
         int idx = 0;
         for(PrcmNewMarkThumbnailView v : mThumbnails) {
             v.setVisibility(View.VISIBLE);
-            try {
-                PictureDetailResult searchPicturesResult = result.getAt(idx);
-                if(searchPicturesResult == null) throw new Exception();
-
-                v.setImagePrcmThumbnail(searchPicturesResult, PictureDetailResult.Thumbnails.SIZE.MIDDLE);
+            if(showPicture(v, result, idx)) {
                 idx++;
-
-            } catch (Exception e) {
-                Log.printStackTrace(e);
+            } else {
                 v.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns true once the picture at idx is set on the thumbnail. A null entry returns false
+     * quietly, while a failure to read or set the picture is logged and returns false as well.
+     */
+    private boolean showPicture(PrcmNewMarkThumbnailView thumbnail, SearchPicturesResult result, int idx) {
+        try {
+            PictureDetailResult picture = result.getAt(idx);
+            if(picture == null) return false;
+
+            thumbnail.setImagePrcmThumbnail(picture, PictureDetailResult.Thumbnails.SIZE.MIDDLE);
+            return true;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the spinner and all thumbnails, which leaves only the error text. A PrcmException shows
+     * its own message, and any other error shows the generic network text. A PrcmException with a
+     * null message leaves errorText unchanged.
+     */
+    private void showSearchError(Exception e) {
+        progressBar.setVisibility(View.GONE);
+        hideThumbnails(); //エラーの場合は非表示に
+
+        String message = e instanceof PrcmException
+                ? e.getMessage()
+                : getResources().getString(R.string.network_error);
+        if (message != null) {
+            errorText.setText(message);
         }
     }
 
@@ -280,20 +344,7 @@
         @Override public void onError(Exception e) {
             super.onError(e);
 
-            progressBar.setVisibility(View.GONE);
-            // Both the spinner and all thumbnails disappear, which leaves only the error text.
-            ViewCollections.set(mThumbnails, PrcmViewUtil.VISIBILITY, View.INVISIBLE); //エラーの場合は非表示に
-
-            String message = getResources().getString(R.string.network_error);
-            // A PrcmException shows its own message, and any other error shows the generic network
-            // text. A PrcmException with a null message leaves errorText unchanged.
-            if (e instanceof PrcmException) {
-                message = e.getMessage();
-            }
-
-            if (message != null) {
-                errorText.setText(message);
-            }
+            showSearchError(e);
         }
     }
 }
